Child occurrences of a repeating event carry their start and end only as the raw iCalendar strings they arrive in, while the event itself exposes proper java.util.Calendar times. Every place that wants to show, sort or compare child occurrences has to parse those strings itself, and it is easy to get the UTC, floating and date-only forms wrong. The child occurrence value should be able to give its start and end as calendars, tell whether it is an all-day occurrence, and return nothing when a value cannot be understood. The raw string fields must stay as they are.

The event contract exposes its own times as java.util.Calendar values through getStartTime, getEndTime, getRescheduledDate and getEndRepeatTime. The nested ChildInfo class, which getChildren returns, holds three public string fields: uid, dtstart and dtend. Its own comment stresses the contrast: child start and end stay unparsed strings, unlike the Calendar times on Event itself. So the event gives a parsed view of its times and the child occurrence gives none. Code that loops over children, such as the loop in AddEventRequest over result.getChildren(), can read only text.

That is the gap. The dtstart and dtend values are iCalendar DATE or DATE-TIME values, and that format has three common forms. A date-only form looks like 20140315. A UTC date-time ends in Z, as in 20140315T093000Z. A floating local date-time has no suffix, as in 20140315T093000. Each form needs a different pattern, and the UTC form needs a different time zone from the other two. A caller that parses naively will get the UTC case wrong by the device offset, or fail on date-only values. Parsing belongs once, next to the fields.

I want to add the behaviour to ChildInfo rather than to the Event interface. Event is implemented by EventImpl, and the file uses the android support annotations, which points to a codebase that probably cannot rely on default interface methods. A new abstract method on Event would break EventImpl. ChildInfo is a concrete static class with no explicit constructor. Adding instance methods and a static helper to it changes nothing for code that creates it with the implicit no-argument constructor and assigns the public fields. The fields stay public, keep their names and keep their raw values. The string form is what gets stored and sent, so the stored format does not change.

The new surface on ChildInfo is a getStartTime and a getEndTime that parse dtstart and dtend, an isAllDay check, and a package-visible static parseICalTime that does the work. Reusing the getter names from Event keeps the two shapes familiar to callers. The helper is static and package-visible so a test in the same package can exercise the parsing rules directly, without building a ChildInfo.

The parsing picks its form from the text itself. After trimming, a value with no 'T' is a DATE and is parsed with yyyyMMdd in the default time zone. An all-day occurrence means midnight local time, which is how the rest of the app will most likely display it. A value with a 'T' that ends in Z is parsed with yyyyMMdd'T'HHmmss'Z' in UTC. Any other value with a 'T' is floating and is parsed with yyyyMMdd'T'HHmmss in the default zone. The patterns live as private constants inside ChildInfo. Constants on the interface would be inherited by every implementor, and these are an internal detail of one value class.

SimpleDateFormat has two traps I need to handle. First, parse(String) accepts a valid prefix and ignores whatever follows. I therefore use parse with a ParsePosition and accept the result only when the position has reached the end of the text. Second, a lenient format rolls impossible values forward, so month 13 becomes January of the next year. Calling setLenient(false) rejects them. A SimpleDateFormat instance is not thread-safe, so I create one per call instead of sharing a static instance. The cost is small next to the network and parsing work that produced the ChildInfo.

Returning null for anything unrecognised matches how the fields behave today. A ChildInfo may have a null or empty dtend, and callers already have to cope with that. Null, empty and whitespace-only input, and text that fails to parse completely, all give null. The methods are annotated @Nullable, which the file already imports. Values that carry parameters, such as a TZID prefix, fall into the unrecognised case and give null. They do not give a wrong time.

The result is a java.util.Calendar obtained for the zone used in parsing, with its time set from the parsed Date. A UTC value therefore comes back as a UTC calendar that represents the right instant. The file writes java.util.Calendar fully qualified everywhere, presumably because the package has its own Calendar type, so I write java.util.Date qualified the same way rather than importing it. The only new imports are ParsePosition, SimpleDateFormat, Locale and TimeZone. Locale.US keeps the digit parsing independent of the device locale.

isAllDay reports true when dtstart, after trimming, is non-empty and contains no 'T'. It looks only at the shape of the text and does not check that the value parses, so 20141399 counts as all-day even though getStartTime returns null for it. I document that. For a null dtstart it returns false. For date-only values, dtend in iCalendar is exclusive and normally names the following day. getEndTime returns the parsed value unchanged and does not subtract a day, and the comment says so, so nobody assumes an inclusive end.

Two examples. For dtstart 20140315T093000Z, the code today offers only the string. After the change, getStartTime returns a UTC calendar at 2014-03-15 09:30:00, isAllDay is false, and the same input with a trailing x gives null because the position stops short of the end. For dtstart 20140315 and dtend 20140316, getStartTime gives midnight local time on 15 March, getEndTime gives midnight local time on 16 March, and isAllDay is true. A dtend of null gives null from getEndTime.

Several comments have to change so they stay true. The ChildInfo comment says the times stay unparsed strings, which is still true of the fields but no longer the whole story. I reword it to say that the raw strings are kept and the getters parse them. The header comment calls both nested classes plain value classes, and ChildInfo now has behaviour. getChildren has had no comment, and I give it one that points readers to the parsed accessors.

A test should pin down the three forms: a UTC value compared as an instant, a floating value and a date-only value checked against the default zone. It should cover null, empty and whitespace input giving null, trailing characters giving null, and impossible dates such as month 13 or day 32 giving null rather than rolling forward. It should check isAllDay for date-only, date-time and null dtstart.

Nothing else in the interface changes. The repeat constants, UNKNOWN_EVENT_ID, InviteeInfo and all the Event methods keep their signatures. EventImpl and the code that reads ChildInfo fields compile exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Data contract for a calendar event. It covers identity, creator and calendar, RSVP state,
  * iCalendar fields, times, location, cancellation, repetition, child occurrences and a free-form
- * extras map. It also holds two plain nested value classes for invitee replies and child
- * occurrences.
+ * extras map. It also holds two nested value classes: a plain one for invitee replies and one for
+ * child occurrences that can also parse its raw iCalendar start and end into calendars.
  */
 package com.valrenex.tokknox.calendar.model;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public interface Event {
 
@@ -97,6 +101,10 @@
     java.util.Calendar getEndRepeatTime();
     void setEndRepeatTime(java.util.Calendar endRepeatTime);
 
+    /**
+     * Child occurrences of a repeating event. Each keeps its start and end as raw iCalendar
+     * strings; ChildInfo.getStartTime and ChildInfo.getEndTime give them as calendars.
+     */
     List<ChildInfo> getChildren();
     void setChildren(List<ChildInfo> children);
 
@@ -125,12 +133,90 @@
     }
 
     /**
-     * Child occurrence reference whose start and end stay unparsed strings, unlike the
-     * java.util.Calendar times on Event itself.
+     * Child occurrence reference. The start and end are kept as the raw iCalendar DATE or
+     * DATE-TIME strings they arrive as; getStartTime and getEndTime parse them into
+     * java.util.Calendar values comparable with the times on Event itself.
      */
     static class ChildInfo {
+        private static final String ICAL_DATE_PATTERN = "yyyyMMdd";
+        private static final String ICAL_LOCAL_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+        private static final String ICAL_UTC_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
         public String uid;
         public String dtstart;
         public String dtend;
+
+        /**
+         * Parsed form of dtstart, or null when dtstart is null, empty or not in a recognised
+         * iCalendar DATE or DATE-TIME form.
+         */
+        @Nullable
+        public java.util.Calendar getStartTime() {
+            return parseICalTime(dtstart);
+        }
+
+        /**
+         * Parsed form of dtend, or null when dtend is null, empty or not in a recognised
+         * iCalendar DATE or DATE-TIME form. For all-day occurrences the end is returned as
+         * given, which in iCalendar is the exclusive following day.
+         */
+        @Nullable
+        public java.util.Calendar getEndTime() {
+            return parseICalTime(dtend);
+        }
+
+        /**
+         * Whether dtstart is a DATE value without a time part. Only the shape of the text is
+         * checked, so getStartTime may still return null for an invalid date.
+         */
+        public boolean isAllDay() {
+            if (dtstart == null) {
+                return false;
+            }
+            String text = dtstart.trim();
+            return text.length() > 0 && text.indexOf('T') < 0;
+        }
+
+        /**
+         * Parses an iCalendar DATE (local midnight), UTC DATE-TIME (trailing Z) or floating
+         * DATE-TIME (local time). Returns null for null, empty or unparseable input, including
+         * input with trailing characters or impossible field values.
+         */
+        @Nullable
+        static java.util.Calendar parseICalTime(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+
+            String pattern;
+            TimeZone zone;
+            if (text.indexOf('T') < 0) {
+                pattern = ICAL_DATE_PATTERN;
+                zone = TimeZone.getDefault();
+            } else if (text.endsWith("Z")) {
+                pattern = ICAL_UTC_DATE_TIME_PATTERN;
+                zone = TimeZone.getTimeZone("UTC");
+            } else {
+                pattern = ICAL_LOCAL_DATE_TIME_PATTERN;
+                zone = TimeZone.getDefault();
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+
+            java.util.Calendar result = java.util.Calendar.getInstance(zone);
+            result.setTime(date);
+            return result;
+        }
     }
 }
